Looking up a header by name only ever gives back one value: the last pair whose name matches, ignoring case. Headers that legitimately repeat, such as several cookies or several accepted types, lose all but their final value, and callers have to step through the raw array by index to recover the rest. There is also no way to ask which distinct names are present. We want to fetch every value for a name, in order, and to list the distinct names case-insensitively. Both should be read-only views, and existing lookups must behave exactly as they do today.

The class keeps names and values interleaved in one flat `pairs` array, with pair i at positions 2i and 2i+1. Today the only search by name is `findValue`. It starts at `pairs.length - 2`, walks back two at a time, and returns the value of the first name that matches `equalsIgnoreCase`. The effect is that the last matching pair wins. For a header kind that occurs once that is fine. For one that is repeated, every earlier value can only be reached by looping over `nameAt` and `valueAt` by hand.

The need comes straight from the storage format. Because pairs are stored flat rather than keyed in a map, duplicates are allowed and kept in order. That is the point of the layout, yet the public search surface cannot expose it. Apart from `findValue`, the only other ways in are the index accessors, the `iterator` snapshot of `NameValuePair` objects, and `toList`, which copies the raw interleaved array into a new `StringListBuilder`. None of them answers "all values for X" or "which names are here" without the caller redoing the case-insensitive matching.

I plan to add two read methods. The first is `valuesOf(String name)`. It scans pairs from index 0 up to `size()`, collects `valueAt(i)` for each pair whose `nameAt(i)` matches `equalsIgnoreCase`, and returns the result as an unmodifiable list in array order. The second is `names()`, which returns an unmodifiable `Set<String>` backed by a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. I chose a sorted, case-insensitive set over a `HashSet` because name matching everywhere in this class is case-insensitive. A plain hash set would report "Accept" and "accept" as two names, and that would contradict `findValue`.

I am leaving `findValue` alone. It is tempting to reimplement it as "last element of `valuesOf`", but that would allocate a list for every lookup that finds a match. It would also quietly change behaviour for arrays with an odd length, because `findValue` starts from `pairs.length - 2` rather than from `size()`. Keeping its loop untouched guarantees that every existing caller gets exactly what it gets now. I only extend its comment to point readers at the new method when they need every match rather than the last one.

`valuesOf` loops forward using `size()`, `nameAt` and `valueAt`, not raw index arithmetic. That keeps it consistent with `iterator` and `toString`, which already walk pairs the same way, and it means an odd trailing element is ignored just as `size()` documents. The list is created lazily, so a miss allocates nothing and returns `Collections.emptyList()`. A hit returns `Collections.unmodifiableList` over a fresh `ArrayList`. Callers therefore cannot mutate the result and assume it writes back into `pairs`. That is the same isolation `toList` promises in the other direction.

For `names()`, a `TreeSet` with a case-insensitive comparator keeps the first element it is given when a later element compares as equal, because `add` returns false and leaves the existing entry in place. Looping from pair 0 upward, the spelling that survives is the one from the earliest pair. I will document that in the method comment, because otherwise it is a surprising detail. Iteration order is case-insensitive alphabetical, not insertion order. That is deliberate, since it makes the result stable regardless of how the pairs were appended.

Here is an example. Take pairs of "Set-Cookie", "a=1", "Accept", "x", "set-cookie", "b=2". Today `findValue("SET-COOKIE")` starts at index 4, matches "set-cookie" and returns "b=2". It still does. With the new method, `valuesOf("SET-COOKIE")` returns a list holding "a=1" then "b=2", and `valuesOf("Host")` returns an empty list. `names()` returns a set iterating as "Accept", "Set-Cookie". The lowercase spelling at index 4 is absorbed because it compares equal to the entry added from pair 0.

A second example is an empty array. `size()` is 0, so `valuesOf` returns the shared empty list without allocating, and `names()` returns an empty unmodifiable set. `findValue` on the same input still returns null through its existing stop-index check.

Edge cases. A null name passed to `valuesOf` is rejected with the same `Intrinsics.checkNotNullParameter("name", name)` call that `findValue` uses, so both lookups fail the same way. Null entries inside `pairs` are not guarded anywhere else in the class. For `valuesOf`, `name.equalsIgnoreCase(null)` simply returns false, so a null name slot never matches. `names()` would add a null to a `TreeSet` with a comparator that does not accept null. `toString` and the rest of the class already assume non-null names, so I am not adding special handling that the rest of the file lacks.

Beyond the two methods, I need to import `Collections`, `Set` and `TreeSet`. I also need to update the file's header comment, which currently says the pairs can be "searched by name". It should now say that lookups can return the last value, every value, or the set of distinct names. The class implements the raw `Iterable` and `SetLike`. Nothing in either new method touches those contracts, and `equals`, `hashCode`, `iterator` and `toList` are left as they are.

Tests should pin down several things: that `valuesOf` preserves array order across different casings, and that it returns an empty, unmodifiable list on a miss. They should check that mutating the returned list throws and leaves `pairs` unchanged. For `names()`, they should verify that it deduplicates case-insensitively, keeps the first spelling, and iterates in case-insensitive order. One case should also pin `findValue` to its current last-wins result on the same input, so that the two methods are checked against each other.

Finally, on compatibility: both methods are new public members, and every existing name and signature stays as it is. Since no other files are known to reference this class, nothing outside needs adjusting. The masking of sensitive values in `toString` is unaffected, because the new methods return values only to code that explicitly asks for them by name.

@@ -1,15 +1,20 @@
 /*
  * Stores headers as one flat array in which names and values alternate, so pair i sits at indexes
- * 2i and 2i+1. It can be read by index, iterated as NameValuePair objects, searched by name and
- * copied into a StringListBuilder. Equality and hash code follow the array's contents and order.
+ * 2i and 2i+1. It can be read by index, iterated as NameValuePair objects and copied into a
+ * StringListBuilder. Searching by name can return the last matching value, every matching value
+ * in order, or the set of distinct names, always ignoring case. Equality and hash code follow the
+ * array's contents and order.
  * toString hides values whose names Util.isSensitive flags.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class NameValuePairs implements Iterable, SetLike {
 
@@ -28,6 +33,29 @@
 
     public final String valueAt(int index) {
         return this.pairs[(index * 2) + 1];
+    }
+
+    /**
+     * Returns every value stored under the given name, matched case-insensitively, in the order
+     * the pairs appear. The result is empty when no pair matches and cannot be modified; it is not
+     * backed by this array.
+     */
+    public final List<String> valuesOf(String name) {
+        Intrinsics.checkNotNullParameter("name", name);
+        ArrayList<String> result = null;
+        int n = size();
+        for (int i = 0; i < n; i++) {
+            if (name.equalsIgnoreCase(nameAt(i))) {
+                if (result == null) {
+                    result = new ArrayList<String>(2);
+                }
+                result.add(valueAt(i));
+            }
+        }
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -80,6 +108,20 @@
         return this.pairs.length / 2;
     }
 
+    /**
+     * Returns the distinct names, compared and sorted case-insensitively. When the same name
+     * appears with different casing, the spelling from the earliest pair is kept. The set cannot
+     * be modified.
+     */
+    public final Set<String> names() {
+        TreeSet<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        int n = size();
+        for (int i = 0; i < n; i++) {
+            result.add(nameAt(i));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public final String toString() {
         String shown;
         StringBuilder sb = new StringBuilder();
@@ -101,7 +143,8 @@
         Intrinsics.checkNotNullParameter("name", name);
         // Scanning starts at the last name and walks back two at a time, so the last matching pair
         // wins. Example: with {"A","1","a","2"}, findValue("A") matches "a" at index 2 and returns
-        // "2". Names match case-insensitively.
+        // "2". Names match case-insensitively. To get every matching value in order rather than
+        // only the last one, use valuesOf.
         int i = this.pairs.length - 2;
         int stop = TypeUtils.lastElement(i, 0, -2);
         // If the stop index is above the start there is nothing to scan, and null is returned.
